The upcoming-events screen handles failures inconsistently. An empty event list leaves a blank screen instead of the "no events" message. An answer that breaks partway shows the no-data message on top of the rows read so far, and those rows still send banner requests. Every network failure shows the same "Network Slow" toast, even with no connection or a server fault. The banner is shown before its answer is checked, loads a stale or empty image after a failed answer, and stays as an empty clickable box when its image cannot be fetched. Failures should leave the screen in one clear state and say what went wrong.

Today the event answer is parsed straight into lstHomemenu. The list is cleared, and then each row is added, the adapter is notified and a banner request is started, one row at a time. If a row lacks a key, say "place", getString throws JSONException partway through the loop. The catch shows llNoData, but the rows already added stay in the list. The comment in that loop says as much: the no-data view is drawn over them. The banner requests those rows started have already gone out as well.

An empty agamikaryakram array is the other gap in that path. The loop does not run, so the list is empty, no banner request goes out and llNoData stays hidden, because onResponse hid it at the top. The user sees a blank area with no message and no retry button. The text in txtNoVideo is exactly the message meant for "no upcoming events", so an empty answer should show it.

I plan to parse every row into a local ArrayList first. Only when the whole array has been read do I clear lstHomemenu, copy the rows in and notify the adapter once. A JSONException then happens before the shared list is touched, so a half-read answer never reaches the screen. The number of banner requests stays one per row, because I start LoadBannerAds once per parsed row while copying. A half-read answer now sends none. Notifying once at the end instead of per row makes no visible difference. After the copy, an empty parsed list turns llNoData on.

The three failure paths for events are the error flag, the catch and the Volley error listener. Today they each set views a little differently, and none of them drops rows from an earlier load. The error listener's own comment says the earlier rows stay on screen beneath the no-data view. I want all three to reach the same state. The list is emptied and the adapter notified, llNoData is shown with its retry button, and the banner is hidden. A small private method can do that, and each of the three calls it. The alternative is to copy the same four lines into each place, and they would drift apart again the way they have now. The error branch still hides the progress bar itself, and the listener still hides the progress bar and stops the refresh spinner itself, as they do now. In the response path onResponse already did that at its top.

The error listener also tells every failure apart from none: the toast always says "Network Slow". Volley already classifies its errors. NoConnectionError means the request never reached a server, and ServerError means the server answered with an error status. I check those two with instanceof and give "No internet connection" and "Server error, please try again later". Everything else, timeouts included, keeps "Network Slow", so the existing text stays for the case it describes best. NoConnectionError and ServerError come from the Volley library the file already uses, so they only need imports next to VolleyError.

One edge case needs stating. The list is static and shared, and a refresh or retry can leave an earlier request pending. If an older request fails after a newer one has filled the list, that failure now clears the rows. Before, it showed llNoData over them. Neither outcome is right, but the new one at least never shows a message on top of data. Tying each callback to the request that started it would be a different change.

LoadBannerAds has the same kind of weakness on its side. It sets bannerAdLayout VISIBLE before parsing. It hides the layout again only in the error branch and the catch, and then it runs the Glide load in every case. So after {"error": true, ...} or unparsable text, Glide loads whatever bPhoto holds. That is null on the first banner answer and an older URL afterwards, and it goes into a hidden view. An empty bannerAds array leaves the layout visible with no image at all. The entry loop has its own problem. It assigns the five fields one by one, so a missing "insta_link" leaves bPhoto, bmobile and bDescription from the new entry next to links from the previous one. The banner click then passes that mixture to ViewAdvertiseActivity.

For the banner I keep a local flag. Each entry's five strings are read into locals first and copied into the fields only when all five were read, so a broken entry leaves the previous complete entry intact. The flag is set after the loop only if the array was non-empty. The flag cannot be true after the catch, since the exception skips that assignment. The layout is then made visible, and Glide started, only when the flag is set and the activity is not finishing. Otherwise the layout is set to GONE. The hide in the error branch becomes redundant, so that branch goes. The catch keeps only its stack trace. The existing comments that describe the eager VISIBLE and the unconditional load become false, so they are rewritten, as is the method's javadoc line saying the layout stays hidden until an answer comes back.

The Glide listener's onException currently just returns false, so a URL that fails to load leaves a visible, clickable banner with nothing in it. Hiding bannerAdLayout there closes that last case. Returning false still lets Glide handle the failure as it does now. onResourceReady is unchanged.

Two examples show the difference. Take the event answer {"error": false, "agamikaryakram": []}. Today the progress bar is hidden, llNoData stays GONE and the screen is blank. With the new lines the parsed list is empty, lstHomemenu is cleared, and llNoData becomes VISIBLE with its retry button. Now take an answer with two rows where the second lacks "place". Today the first row is shown, one banner POST is sent, and llNoData appears over that row. With the new lines the exception comes before the shared list is touched. The failure state empties the list, no banner POST is sent, and only llNoData is shown.

For the banner, take {"error": true, "bannerAds": []} on the first banner answer. Today the layout flashes visible, is hidden by the error branch, and Glide is still asked to load a null bPhoto. With the new lines the flag stays false, the layout is set GONE and Glide is not called. Take {"error": false, "bannerAds": [{... all five keys ...}]}. It behaves as before: the fields take that entry's values, the layout is shown and the image loads.

A test should pin the blank-screen case by feeding an empty array and asserting that llNoData is visible. It should feed a two-row answer with a broken second row and assert that the adapter has zero items and that no banner request was queued. It should raise NoConnectionError and ServerError from the error listener and check the two toast texts, with a timeout still giving "Network Slow". On the banner side, an error answer and an empty array should each leave bannerAdLayout GONE without a Glide load. An entry missing one key after a good entry should leave all five fields equal to the good entry's values.

@@ -24,8 +24,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -218,13 +220,9 @@
 
                             //if no error in response
                             if (!obj.getBoolean("error")) {
-                                // This answer replaces rows that an earlier request, still
-                                // pending at a refresh or retry, may have added.
-                                lstHomemenu.clear();
-                                // An empty array leaves the list empty, keeps the no-data view
-                                // hidden and sends no banner request. Each row notifies the
-                                // adapter and starts its own banner request, so three rows give
-                                // three notifications and three banner POSTs.
+                                // Rows are parsed into a separate list first, so an answer that
+                                // breaks partway puts nothing on screen.
+                                ArrayList<AgamiKaryakramModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     final AgamiKaryakramModel model = new AgamiKaryakramModel();
@@ -235,42 +233,59 @@
                                     model.setDescription(jsonObject.getString("description"));
                                     model.setDate(jsonObject.getString("date"));
                                     model.setPlace(jsonObject.getString("place"));
-                                    // A missing key throws JSONException partway through. The rows
-                                    // already added stay in the list, and the no-data view is
-                                    // shown over them.
+                                    // A missing key throws JSONException here, before any row
+                                    // reaches the shared list or starts a banner request.
                                     model.setStatus(jsonObject.getString("status"));
 
+                                    parsed.add(model);
+                                }
+
+                                // This answer replaces rows that an earlier request, still
+                                // pending at a refresh or retry, may have added. Each row still
+                                // starts its own banner request, so three rows give three
+                                // banner POSTs.
+                                lstHomemenu.clear();
+                                for (AgamiKaryakramModel model : parsed) {
                                     lstHomemenu.add(model);
-                                    homemenuAdapter.notifyDataSetChanged();
                                     LoadBannerAds();
                                 }
-
+                                homemenuAdapter.notifyDataSetChanged();
+
+                                // An empty array means there are no upcoming events, so the
+                                // no-data view and its retry button are shown.
+                                if (parsed.isEmpty()) {
+                                    llNoData.setVisibility(View.VISIBLE);
+                                }
 
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                bannerAdLayout.setVisibility(View.GONE);
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            llNoData.setVisibility(View.VISIBLE);
-                            bannerAdLayout.setVisibility(View.GONE);
-
-
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The list is not cleared here, so rows from an earlier load stay on
-                        // screen beneath the no-data view.
-                        Toast.makeText(getApplicationContext(), "Network Slow", Toast.LENGTH_SHORT).show();
+                        // The toast names the kind of failure; timeouts and anything else keep
+                        // the old text.
+                        String message;
+                        if (volleyError instanceof NoConnectionError) {
+                            message = "No internet connection";
+                        } else if (volleyError instanceof ServerError) {
+                            message = "Server error, please try again later";
+                        } else {
+                            message = "Network Slow";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
-                        homemenuAdapter.notifyDataSetChanged();
-                        bannerAdLayout.setVisibility(View.GONE);
+                        // Rows from an earlier load are dropped so the no-data view is not
+                        // drawn over them.
+                        showLoadFailure();
 
 
                     }
@@ -287,8 +302,20 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
     /**
-     * Fetches banner data from Utils.URL_BANNERIMAGES, keeps the last entry's fields and loads its
-     * image into bannerAds. The layout stays hidden until an answer comes back.
+     * Puts the screen in its failed state: drops any rows still held, hides the banner and shows
+     * the no-data view with its retry button.
+     */
+    private void showLoadFailure() {
+        lstHomemenu.clear();
+        homemenuAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.VISIBLE);
+        bannerAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches banner data from Utils.URL_BANNERIMAGES, keeps the last complete entry's fields and
+     * loads its image into bannerAds. The layout stays hidden unless an answer with at least one
+     * complete entry comes back, and is hidden again if the image cannot be fetched.
      */
     private void LoadBannerAds() {
         bannerAdLayout.setVisibility(View.GONE);
@@ -296,9 +323,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Shown before parsing; it is hidden again when the error flag is set or
-                        // the answer does not parse.
-                        bannerAdLayout.setVisibility(View.VISIBLE);
+                        // Set only once the whole array has been read without error.
+                        boolean loaded = false;
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -311,29 +337,34 @@
                                 for (int i = 0; i < banners.length(); i++) {
                                     JSONObject jsonObject = banners.getJSONObject(i);
 
-                                    // A missing key throws, so fields assigned before it keep this
-                                    // entry's values while the rest keep the previous entry's.
-                                    bPhoto = jsonObject.getString("image_url");
-                                    bmobile = jsonObject.getString("mobile");
-                                    bDescription = jsonObject.getString("decscription");
-                                    binst_link = jsonObject.getString("insta_link");
-                                    bfb_link = jsonObject.getString("fb_link");
-
+                                    // Each entry is read in full before any field is replaced, so
+                                    // an entry with a missing key leaves the previous one intact.
+                                    String photo = jsonObject.getString("image_url");
+                                    String mobile = jsonObject.getString("mobile");
+                                    String description = jsonObject.getString("decscription");
+                                    String instaLink = jsonObject.getString("insta_link");
+                                    String fbLink = jsonObject.getString("fb_link");
+
+                                    bPhoto = photo;
+                                    bmobile = mobile;
+                                    bDescription = description;
+                                    binst_link = instaLink;
+                                    bfb_link = fbLink;
                                 }
-
-
-                            } else {
-                                bannerAdLayout.setVisibility(View.GONE);
+                                // An empty array has no banner to show.
+                                loaded = banners.length() > 0;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // After an error flag, an empty array or an answer that does not parse,
+                        // the banner is hidden and nothing is loaded, so a null or older bPhoto
+                        // never reaches the view. The isFinishing check keeps Glide from starting
+                        // a load for an activity that is closing.
+                        if (!loaded) {
                             bannerAdLayout.setVisibility(View.GONE);
-                        }
-                        // This runs after the error branch and the catch too, loading whatever
-                        // bPhoto holds at that point, which may be null or an older URL, into a
-                        // view that may be hidden. The isFinishing check keeps Glide from starting
-                        // a load for an activity that is closing.
-                        if (!isFinishing()) {
+                        } else if (!isFinishing()) {
+                            bannerAdLayout.setVisibility(View.VISIBLE);
                             // A timestamp signature gives each load a new cache key, and the
                             // memory cache is skipped. Together they make the banner image fetch
                             // again on every load instead of reusing a cached copy.
@@ -343,8 +374,9 @@
                                     .listener(new RequestListener<String, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-
+                                            // An image that cannot be fetched would leave an empty
+                                            // but clickable banner, so the banner is hidden instead.
+                                            bannerAdLayout.setVisibility(View.GONE);
                                             return false;
                                         }
 
